ForumReplySuccessEvent is awkward for whoever handles it. Setting the task reply info takes a second step through its setter after construction, because no constructor accepts it. The event also gives no direct answers to the questions a handler asks. Is there task data? Is the reply aimed at a post? Does it carry text or images? Is the hasAffair flag set? Each handler has to repeat the null, empty and zero checks and get them right. I want the event to be buildable complete in one call and to answer those questions itself. Existing constructors and accessors must keep working unchanged.

The event is a plain carrier. It has five fields: a package-private image list, the reply text, an int hasAffair, a pid and a TaskReplyInfo. Four constructors fill growing subsets of the first four fields. task_reply_info can only arrive through setTask_reply_info, so building a complete event takes two statements, and the event sits half-filled between them. The comment on the four-argument constructor admits this: it calls itself the fullest constructor yet still leaves task_reply_info null.

The other gap is on the reading side. The header comment says that any field a constructor skips stays null or 0 until a setter fills it. A subscriber therefore cannot take getPid, getReplyContent, getReplyImageList or getTask_reply_info at face value. Each one may be null, and hasAffair may be 0 either because it was never set or because it was set to 0. Every handler that wants to branch on these has to write the same defensive checks. Each time it may get them slightly wrong, for example by calling size on a null image list or treating an empty pid as present. These checks belong to the event, because only the event knows which of its defaults mean "absent".

I am adding two things. First, a five-argument constructor that takes the four existing values plus the TaskReplyInfo. It delegates to the four-argument one and then assigns task_reply_info, so the field assignments stay in one place. It still reaches the superclass's no-argument constructor, through the four-argument one, which calls it implicitly as the existing constructors do. Second, a small set of read-only queries. hasTaskReplyInfo is true when task_reply_info is not null. hasReplyContent and isReplyToPost are true when replyContent or pid is neither null nor empty. getReplyImageCount returns 0 for a null list and the list's size otherwise, and hasReplyImages is true when that count is above zero. isAffair is true when hasAffair is non-zero.

I considered a builder, since the growing constructor chain seems to ask for one. But a builder would be a second way to make the event that callers have to learn, and the class already has setters and a no-argument constructor that serve the same purpose. One more constructor closes the actual hole, the missing task info, without inventing a new style. I also considered changing the getters to return empty strings or empty lists instead of null. That would alter what existing callers get today, so the getters stay as they are, and the queries sit beside them as an opt-in interpretation.

The image list needs care because its field is package-private and, per its comment, code in the same package may replace it directly. For that reason the image queries read the field each time they are called and cache nothing, so they always agree with whatever reference is currently stored. The list is still stored as passed. The count reflects the list's size at the moment of the call, including any null elements inside it. The queries report presence; they do not validate entries.

For pid and replyContent I treat only null and the empty string as absent. A string of spaces counts as present. Trimming would be a judgement about content that the event has no basis for. A handler that needs that judgement can still apply it to the getter's value. For hasAffair I use "non-zero" rather than "equals 1", because the field is an int and nothing in the class restricts it to two values. That makes isAffair a faithful reading of "the flag is set" whatever non-zero value a sender uses.

Some comments become false and have to be mended. The header says four constructors set subsets of the first four fields and that task_reply_info is set only through its setter. Both change: a fifth constructor now sets it too, and the header should mention that the queries treat the defaults as absent. The four-argument constructor's comment can no longer call itself the fullest. It now points to the five-argument form, and that form carries the "fullest" description. The no-argument constructor's comment stays true. Nothing existing is renamed or re-typed, so current callers compile and behave as before.

Two examples. Take the two-argument constructor with a list of two images and "hi". Today a handler sees getPid null, getHasAffair 0 and getTask_reply_info null, and must work out for itself what that means. With the change, hasReplyImages is true, getReplyImageCount is 2, hasReplyContent is true, isReplyToPost is false, isAffair is false and hasTaskReplyInfo is false. Now take the four-argument constructor with a null list, an empty string, 1 and "123". Today calling getReplyImageList().size() throws a NullPointerException. With the change, getReplyImageCount is 0, hasReplyImages is false, hasReplyContent is false, isReplyToPost is true and isAffair is true.

The five-argument constructor with the same values plus a non-null TaskReplyInfo should give identical answers except that hasTaskReplyInfo is true, and getTask_reply_info should return that same instance. Passing null as the fifth argument should leave the event indistinguishable from the four-argument form.

A test should pin down the following. Each query is false on an event built with the no-argument constructor. An empty pid and an empty replyContent read as absent while a single space reads as present. A null image list gives a count of 0 without throwing. isAffair is true for values such as 1 and 2 and false only for 0. Replacing replyImageList directly, or through setReplyImageList, is reflected in the next call to getReplyImageCount. Finally, the five-argument constructor sets all five fields and leaves the four getters from the existing constructor returning exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Carries reply data in a BaseJsEvent subtype: an image list, the reply text, an int hasAffair, a
- * pid and a TaskReplyInfo. Four constructors set growing subsets of the first four fields.
- * task_reply_info is set only through its setter. Any field a constructor skips stays null or 0
- * until a setter fills it.
+ * pid and a TaskReplyInfo. Four constructors set growing subsets of the first four fields, and a
+ * fifth also takes the TaskReplyInfo; otherwise task_reply_info is set only through its setter.
+ * Any field a constructor skips stays null or 0 until a setter fills it. The has/is query methods
+ * read those defaults (and empty strings or lists) as "absent", so subscribers need not repeat
+ * the checks themselves.
  */
 package com.teldemex.forum.event.post;
 
@@ -21,6 +23,13 @@
 
     public void setTask_reply_info(TaskReplyInfo task_reply_info) {
         this.task_reply_info = task_reply_info;
+    }
+
+    /**
+     * Whether the event carries task data, i.e. task_reply_info is not null.
+     */
+    public boolean hasTaskReplyInfo() {
+        return task_reply_info != null;
     }
 
     /**
@@ -49,6 +58,21 @@
     }
 
     /**
+     * Whether the reply carries text, i.e. replyContent is neither null nor empty.
+     */
+    public boolean hasReplyContent() {
+        return replyContent != null && !replyContent.isEmpty();
+    }
+
+    /**
+     * Whether the reply targets a specific post, i.e. pid is neither null nor empty. Events built
+     * with fewer than four constructor arguments report false until setPid runs.
+     */
+    public boolean isReplyToPost() {
+        return pid != null && !pid.isEmpty();
+    }
+
+    /**
      * Sets only the image list, leaving replyContent, pid and task_reply_info null and hasAffair
      * 0.
      */
@@ -62,14 +86,22 @@
     }
 
     /**
-     * The fullest constructor, though it still leaves task_reply_info null until
-     * setTask_reply_info runs.
+     * Sets the four plain fields but leaves task_reply_info null until setTask_reply_info runs;
+     * the five-argument constructor sets it up front.
      */
     public ForumReplySuccessEvent(List<ForumReplyEntity.ReplyImageEntity> replyImageList, String replyContent,int hasAffair,String pid) {
         this.replyImageList = replyImageList;
         this.replyContent = replyContent;
         this.hasAffair=hasAffair;
         this.pid = pid;
+    }
+
+    /**
+     * The fullest constructor: sets every field, including task_reply_info.
+     */
+    public ForumReplySuccessEvent(List<ForumReplyEntity.ReplyImageEntity> replyImageList, String replyContent,int hasAffair,String pid,TaskReplyInfo task_reply_info) {
+        this(replyImageList, replyContent, hasAffair, pid);
+        this.task_reply_info = task_reply_info;
     }
     /**
      * Leaves every field at its default, so all data has to come through setters.
@@ -84,6 +116,21 @@
         this.replyImageList = replyImageList;
     }
 
+    /**
+     * Number of entries in the image list as currently stored, or 0 when it is null. Reads the
+     * field on every call, so direct replacement of replyImageList is reflected.
+     */
+    public int getReplyImageCount() {
+        return replyImageList == null ? 0 : replyImageList.size();
+    }
+
+    /**
+     * Whether the reply carries at least one image entry.
+     */
+    public boolean hasReplyImages() {
+        return getReplyImageCount() > 0;
+    }
+
     public int getHasAffair() {
         return hasAffair;
     }
@@ -91,4 +138,11 @@
     public void setHasAffair(int hasAffair) {
         this.hasAffair = hasAffair;
     }
+
+    /**
+     * Whether the hasAffair flag is set, i.e. holds any non-zero value.
+     */
+    public boolean isAffair() {
+        return hasAffair != 0;
+    }
 }
